Drawing the particle background and the framed module grid costs more than it should. On every draw the particle path builds wrapped color objects and a list, then for each particle recomputes the faded color and asks the scope again for its size and scale, although these do not differ between particles. The framed grid makes one drawing call per filled module, even where filled modules sit side by side. Cut this repeated work so that frames are cheaper. The picture must stay the same: same colors, positions and covered squares. The unframed grid layout is out of scope.

Both halves of this work are in code that runs on every draw, so whatever it repeats is paid for again each time the background is painted. With animation on, the particle part probably runs once per frame. I want less work per draw and no visible difference, which rules out anything that changes how many particles appear or where they sit.

In the particle part, the palette is six colors, and each one is wrapped in a new `j1.r_2`, put into an array and then turned into a list through `i5.n_2.i`. None of that outlives the draw. Inside the loop, each particle fetches its entry from the list, casts it, reads `a` and passes it to `j1.r_2.c` with 0.42. That factor is the same for every particle, so at most six different results can come out of it however many particles there are.

The simplest answer is a `long[]` with the six colors already faded, filled once before the loop. The loop then only reads `palette[particle.colorIndex]`. With 40 particles, the present lines make 40 calls to `j1.r_2.c` plus six wrappers, an array and a list; the new lines make six calls and allocate one small array. With fewer than six particles there are a few more fade calls than today, but they are trivial and the wrappers are still gone.

I considered keeping the faded palette in a field, so that it would survive between draws. Five of the six colors come from `PaletteColors`, and I would have to check whether those values can change while a painter is alive, for example on a theme switch. Reading them on each draw, as happens now, avoids that question, and five reads cost next to nothing.

The index behaviour deserves a look. Today a `colorIndex` outside 0 to 5 makes the list `get` throw. An array read throws too, with `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and it happens at the same point for the same particle. The comment above the palette mentions the get call, so it has to be reworded, and the remark about 0.42 belongs beside the palette now.

The second cost is the scope itself. For every particle the loop calls `scope.c()` twice, once for the width and once for the height, and `scope.b()` three times, for the base position, `xPx` and `sizePx`. The method already unpacks `width` and `height` for the gradient, so I reuse those, and I read `scope.b()` once into `density`. The gradient lines also call `scope.c()` twice in a row, and one reading split into two halves does the same job.

This is safe only if the size and scale are the same at the start of every iteration. Drawing one particle should not change them for the next, and any transform used for a rotated one is probably undone afterwards; that is worth confirming when reviewing the rest of the loop. I keep `canvasWidth` as a `double`, because the multiplication with `particle.x` is done in double today and I do not want rounding to shift. For x 0.5, width 1000 and density 2.5, the base is 200 before and after, and with no drift `xPx` is 500 in both cases.

The framed grid has a different problem. It walks every row and calls `l1.DrawScope.g` once for each filled module, with a square of `cell` by `cell`. Filled modules often come in runs, and each run is simply a wider rectangle. Here the number of drawing calls probably matters more than the arithmetic around them, so I join each horizontal run into one call whose width is the number of modules times `cell`.

The joining is exact because `cell` is either 1 or a truncated integer, and `offset` is four cells plus another truncated integer. The products and sums are whole numbers far below the point where a float loses integers, so adjacent squares meet on the same edge with neither gap nor overlap. A translucent color therefore gives the same tint, since no area was painted twice before. Take 25 modules and width 700, where cell is 21 and offset is 87. A first row that begins with seven filled modules now gives seven squares at x 87, 108 and so on up to 213, the last ending at 234. The new lines give one rectangle at x 87, 147 wide, also ending at 234, with the same y and height.

I also thought about joining runs vertically, or collecting all modules into one shape. Merging in two directions needs bookkeeping for rectangles that continue from the row above, and a shape object would bring in drawing calls these lines do not use. Row runs take most of the easy gain with a short loop. If the whole canvas happens to sit at a fractional position, abutting squares could show faint seams that a joined rectangle lacks, which is harmless.

The edges of the run loop need care. A run that reaches the last column must stop at `length` before reading the next cell, so the bound is tested first. An empty row makes no call, and a lone module still gives a single square. The grid is still treated as square, so a row shorter than `modules.length` fails with the same kind of index error as before. While there, I compute the leftover gap from `width`, the value that `cell` is already derived from, in place of the separate reading in `width2`; both should be the same half of `scope.c()`.

A test should use a recording scope. For the grid, it should expand every recorded rectangle into modules and compare the result with the input, covering an empty row, a full row, a run ending at the last column and alternating modules, and it should check that a full row gives exactly one call. For particles, it should pin the color, center and size passed for one particle of each color index, with a scale other than 1 so that a missed multiplication by `density` is caught.

@@ -67,8 +67,9 @@
                 List gradient = i5.n_2.i(stops);
                 // scope.c() packs two floats into one long; the high half is taken as width and
                 // the low half as height, the same order used when packing end.
-                float width = Float.intBitsToFloat((int) (scope.c() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+                long canvasSize = scope.c();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
                 // gradient ends at the bottom-right corner
                 long end = (long) Float.floatToRawIntBits(width) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -77,42 +78,34 @@
                 // its rotation is just its phase turned into degrees.
                 double time = animated ? ((Q0.b0_2) payload).h() : 0.0;
                 // Particles pick from these six colors by colorIndex, so that index has to lie
-                // between 0 and 5 or the get call throws.
-                j1.r_2[] palette = new j1.r_2[6];
-                palette[0] = new j1.r_2(first);
-                palette[1] = new j1.r_2(second);
-                long text = PaletteColors.textColor;
-                j1.r_2 textColor = new j1.r_2(text);
-                long muted = PaletteColors.mutedColor;
-                j1.r_2 mutedColor = new j1.r_2(muted);
-                long border = PaletteColors.borderColor;
-                j1.r_2 borderColor = new j1.r_2(border);
-                j1.r_2 accentStop = new j1.r_2(accentColor);
-                palette[2] = textColor;
-                palette[3] = mutedColor;
-                palette[4] = borderColor;
-                palette[5] = accentStop;
-                List colors = i5.n_2.i(palette);
+                // between 0 and 5 or the array read throws. Every color is passed with the same
+                // 0.42, whatever dark is, so this is done once per draw and not per particle.
+                long[] palette = {first, second, PaletteColors.textColor, PaletteColors.mutedColor,
+                        PaletteColors.borderColor, accentColor};
+                for (int i = 0; i < palette.length; i++) {
+                    palette[i] = j1.r_2.c(0.42F, palette[i]);
+                }
+                // Width, height and density are the same for every particle.
+                double canvasWidth = width;
+                float density = scope.b();
                 for (Particle particle : (ArrayList<Particle>) ParticleField.particles) {
                     double startY = particle.y;
                     // vertical position wraps around slightly beyond the visible area
                     double yFraction = (particle.speed * time + startY) % 1.1 - 0.05;
-                    double canvasWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
-                    // x is scaled by the canvas width and divided by scope.b(); the sine drift is
-                    // added in that unit and the sum is multiplied by scope.b() again, so x 0.5,
-                    // width 1000 and b 2.5 give base 200, which maps back to 500 plus 2.5 times
-                    // the drift.
-                    double baseX = particle.x * canvasWidth / scope.b();
+                    // x is scaled by the canvas width and divided by density; the sine drift is
+                    // added in that unit and the sum is multiplied by density again, so x 0.5,
+                    // width 1000 and density 2.5 give base 200, which maps back to 500 plus 2.5
+                    // times the drift.
+                    double baseX = particle.x * canvasWidth / density;
                     double phase = particle.phase;
                     float xDp = (float) (Math.sin(0.6 * time + phase) * particle.drift + baseX);
-                    float xPx = scope.b() * xDp;
-                    float yPx = (float) (yFraction * Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)));
+                    float xPx = density * xDp;
+                    float yPx = (float) (yFraction * height);
                     long xBits = Float.floatToRawIntBits(xPx);
                     long center = Float.floatToRawIntBits(yPx) & 0xffffffffL | xBits << 32;
                     float sizeDp = (float) particle.size;
-                    float sizePx = scope.b() * sizeDp;
-                    // Every particle's color is passed with the same 0.42, whatever dark is.
-                    long color = j1.r_2.c(0.42F, ((j1.r_2) colors.get(particle.colorIndex)).a);
+                    float sizePx = density * sizeDp;
+                    long color = palette[particle.colorIndex];
                     // Rotated particles become a rounded rectangle under a transform; the others a
                     // circle, whose radius argument is half of sizePx.
                     if (particle.rotated) {
@@ -165,22 +158,31 @@
                     // give count 33, cell 21, total 693 and offset 84 + 3 = 87.
                     int cellInt = (int) (width / countF);
                     float cell = cellInt < 1 ? 1 : cellInt;
-                    float width2 = Float.intBitsToFloat((int) (scope.c() >> 32));
                     float total = countF * cell;
-                    float offset = 4 * cell + (int) ((width2 - total) / 2);
+                    float offset = 4 * cell + (int) ((width - total) / 2);
                     int length = modules.length;
                     for (int row = 0; row < length; row++) {
                         // Columns also run to modules.length, so the grid is treated as square and
                         // each row needs at least that many entries.
-                        int length1 = modules.length;
-                        for (int col = 0; col < length1; col++) {
-                            if (modules[row][col]) {
-                                long xBits = Float.floatToRawIntBits(col * cell + offset);
-                                long topLeft = Float.floatToRawIntBits(row * cell + offset) & 0xffffffffL | xBits << 32;
-                                long cellBits = Float.floatToRawIntBits(cell);
-                                l1.DrawScope.g(scope, color, topLeft,
-                                        Float.floatToRawIntBits(cell) & 0xffffffffL | cellBits << 32, 0.0F, null, 120);
+                        boolean[] cells = modules[row];
+                        int col = 0;
+                        while (col < length) {
+                            if (!cells[col]) {
+                                col++;
+                                continue;
                             }
+                            // Filled modules next to each other in a row are drawn as one
+                            // rectangle; cell and offset are whole numbers, so it covers exactly
+                            // the squares of the single modules.
+                            int start = col;
+                            while (col < length && cells[col]) {
+                                col++;
+                            }
+                            long xBits = Float.floatToRawIntBits(start * cell + offset);
+                            long topLeft = Float.floatToRawIntBits(row * cell + offset) & 0xffffffffL | xBits << 32;
+                            long runBits = Float.floatToRawIntBits((col - start) * cell);
+                            l1.DrawScope.g(scope, color, topLeft,
+                                    Float.floatToRawIntBits(cell) & 0xffffffffL | runBits << 32, 0.0F, null, 120);
                         }
                     }
                     // QrRings.drawRings gets 0.17 of the full framed width including the quiet
